A protocol's records are sometimes gathered in more than one pass, for example from several queries or periods. Today the report for one protocol cannot absorb another report for the same protocol. Callers have to stitch the four lists together by hand. When they do, they may change a list they still own, fail on a list that cannot be changed, or hit a null list.

Two reports for the same protocol should combine safely into one. Each kind of call should keep this report's records first and the other's after them. A null list should count as empty. Neither side's existing lists should be touched. Combining reports for different protocols should be refused.

The class holds one protocol string and four lists: answered, abandoned, campaign and tracked outgoing calls. The constructor assigns each argument directly. The getters return the stored lists themselves. The only way to change the content is to call a setter with a whole new list, or to change the list that a getter returns.

That is enough when a single query produces everything for a protocol, which is how the controller builds it now: it passes the protocol number and its lists straight into the constructor. Records for one protocol can also come from more than one source. Combining two such reports then means copying four lists by hand, and the obvious way to do that is risky.

Take a caller holding report A with answeredCalls [a1] and report B with answeredCalls [a2]. It would most likely call A.getAnsweredCalls().addAll(B.getAnsweredCalls()). That writes into the list object the caller originally passed to A's constructor, because the DTO stores it by reference. If that list was built as an unmodifiable or fixed-size list, the call throws UnsupportedOperationException. If A's abandonCalls is null, the same approach for that kind throws a NullPointerException. Nothing checks that A and B belong to the same protocol, so records of two calls can silently end up under one protocol.

I want one method that does this correctly, since this DTO's whole job is to gather everything under one protocol. The method is merge(JReportProtocolDto other). Before it replaces any list, it compares the protocols with Objects.equals, which also treats two null protocols as equal. On a mismatch it throws IllegalArgumentException, and the message names both values. A null argument is rejected with Objects.requireNonNull, because there is nothing sensible to merge. It returns this, so several reports can be folded in one after another.

For each of the four kinds it replaces the field with a new ArrayList. The new list holds this DTO's records followed by the other DTO's records, each in their original order. A private static generic helper, concat, does this once for all four kinds instead of repeating the logic four times. The helper treats a null side as empty. When both sides are null it returns null, so a kind that was absent everywhere stays absent, exactly as the constructor would have left it. It never calls add on either input list, so lists shared with callers and immutable lists are both safe. The other DTO is only read.

One alternative the code itself suggests is mutating the existing lists in place with addAll. That is exactly the hazard described above, so I reject it. Another is returning a brand-new DTO and leaving both inputs alone. That would be fine, but merging into the receiver fits how the class is already used, as a mutable holder with setters. Allocating a fresh list keeps the receiver's old lists untouched anyway.

The method's name does not start with get or is. That matters because the object is serialized as the response body. A bean-style name could add a property to the JSON, and the response shape should stay exactly as it is.

Merging a report into itself needs a decision. Running the general path would double every record, which cannot be right when both operands are literally the same records. So when other is this, the method returns this unchanged.

Here is an example with more kinds. Say this report has answeredCalls [a1], abandonCalls null, dialerCalls null and trackedActiveCalls an empty list. The other report has answeredCalls [a2], abandonCalls [b1], dialerCalls null and trackedActiveCalls an empty list. The result is answeredCalls [a1, a2], abandonCalls [b1], dialerCalls still null, and trackedActiveCalls a new empty list. toString would then print answeredCalls=[a1, a2] and dialerCalls=null. Today there is no way to get that result without hand-written, fragile code.

Replacing the lists changes a guarantee the comments currently make. The class comment and the getter comment both say that the lists are stored and returned by reference and that caller changes show through. After a merge, a list obtained earlier from a getter, or the list handed to the constructor, is no longer the field. Later changes to it no longer show through, and it keeps its old content. I am updating the class comment, the constructor comment and the getter comment to say so, and the class comment also mentions that reports for the same protocol can be merged in. The constructor, the setters, the getters and toString otherwise keep their behaviour. The controller's constructor call compiles and behaves exactly as before, because nothing it uses changes. The imports need java.util.ArrayList and java.util.Objects added next to List.

Tests should pin down several cases. They should check the order of records after merging, with this report's records first. They should check that the original lists of both DTOs are not modified, and that merging succeeds when the receiver holds an immutable list. For null lists, one null side should give the other side's records, and both null sides should stay null. Mismatched protocols should throw IllegalArgumentException, two null protocols should merge, and a null argument should throw NullPointerException. Finally, merging a report with itself should leave every list unchanged, down to the same list objects.

@@ -1,15 +1,18 @@
 /*
  * Groups every call record that shares one call protocol, with one list per kind of call:
  * answered, abandoned, campaign and tracked outgoing. The only constructor takes all five values
- * at once, so an instance cannot be built empty. Setters can still replace any of them later. The
- * lists are stored and returned by reference, so changes made by the caller to a list after
- * construction show through this object.
+ * at once, so an instance cannot be built empty. Setters can still replace any of them later, and
+ * the records of another report for the same protocol can be merged in. The lists are stored and
+ * returned by reference, so changes made by the caller to a list after construction show through
+ * this object until a merge replaces that list with a new one.
  */
 package com.obroro.callcenter.report.entities.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JReportProtocolDto {
     
@@ -30,7 +33,7 @@
 
     /**
      * Each argument is assigned directly, with no null check and no copy. A null list stays null,
-     * and the caller's list object becomes this DTO's field.
+     * and the caller's list object becomes this DTO's field until a merge replaces it.
      */
     public JReportProtocolDto(String protocol, List<JCallAnsweredDto> answeredCalls,
             List<JCallAbandonDto> abandonCalls, List<JDialerReportCallDto> dialerCalls,
@@ -52,7 +55,8 @@
 
     /**
      * The getter hands back the same list object that is held here, not a copy, so adding to or
-     * removing from it changes this DTO.
+     * removing from it changes this DTO. A list obtained before a merge is no longer the one held
+     * here afterwards and keeps its old content.
      */
     public List<JCallAnsweredDto> getAnsweredCalls() {
         return answeredCalls;
@@ -87,6 +91,34 @@
     }
 
     /**
+     * Folds the records of another report for the same protocol into this one. Each of the four
+     * lists becomes a new list holding this DTO's records followed by the other DTO's records, in
+     * their original order. Neither DTO's previous lists are modified, so lists shared with a
+     * caller or lists that cannot be changed are safe. A null list on either side counts as having
+     * no records, but a kind that is null on both sides stays null. The other DTO is left
+     * unchanged, and merging a DTO into itself changes nothing.
+     *
+     * @param other report to fold in; must not be null and must carry the same protocol
+     * @return this DTO, to allow chaining
+     * @throws IllegalArgumentException if the protocols differ
+     */
+    public JReportProtocolDto merge(JReportProtocolDto other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            return this;
+        }
+        if (!Objects.equals(protocol, other.protocol)) {
+            throw new IllegalArgumentException("Cannot merge protocol " + other.protocol
+                    + " into protocol " + protocol);
+        }
+        this.answeredCalls = concat(answeredCalls, other.answeredCalls);
+        this.abandonCalls = concat(abandonCalls, other.abandonCalls);
+        this.dialerCalls = concat(dialerCalls, other.dialerCalls);
+        this.trackedActiveCalls = concat(trackedActiveCalls, other.trackedActiveCalls);
+        return this;
+    }
+
+    /**
      * Concatenating the lists calls each list's toString, which in turn prints every element's
      * toString. A null list prints as "null", and large lists produce a long string.
      */
@@ -100,4 +132,22 @@
                 + ", trackedActiveCalls=" + trackedActiveCalls
                 + '}';
     }
+
+    /**
+     * Builds a new list with the elements of first followed by those of second. A null argument
+     * counts as empty; if both are null the result is null. Neither argument is modified.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
 }
